The discover loader can only add entries to the end of the activity's list. That works for loading more, but a refresh of the same feed stacks the fresh entries on top of the old ones and leaves duplicates. Callers should be able to ask for a load that replaces the current entries instead. The existing append behaviour should stay the default. A load that fails should never wipe what is already shown: that covers no network, a failed read, or a body that is not a JSON array at all.

Today the task downloads one URL, parses the body as a JSON array and hands a list of five-string maps to onPostExecute. That method does one thing with a non-null result: activity.discoverItems.addAll(items). Nothing clears the list first, so the task can only grow it. A caller that wants to reload the feed would have to clear the list itself before calling execute. The list would then sit empty while the download runs, and it would stay empty if the download failed. That is why this belongs inside the task: only onPostExecute knows whether the load worked.

I plan a third constructor argument, a boolean replace. The existing two-argument constructor delegates with false, so every current caller keeps appending exactly as before. When replace is set, onPostExecute clears activity.discoverItems just before addAll, and only inside the existing items != null branch. Clearing and refilling both happen on the main thread in one call, so there is no window where a half-empty list is visible. I considered a separate task class or a setter called after construction. A constructor flag matches how the task is already configured: it gets its activity and context up front.

The real work is deciding what counts as failure. Today parseItems returns null only when NetUtils.getString throws IOException. With no network it leaves jsonStr as "", and new JSONArray("") throws a JSONException. That exception is caught and printed, and an empty list comes back. For appending, an empty list and null behave the same, since nothing gets added either way. For replacing they differ a lot: an empty list would clear the screen because the phone is offline. So the no-network case has to return null. I make that an early return in parseItems, and the download moves out of the isNetworkAvailable block.

The same reasoning applies to a body that is not a JSON array. That could be an error page or an empty string from the server. At present the JSONArray constructor and the per-item getString calls share one try block, so an unreadable body also turns into an empty list. I give the array constructor its own try and return null from its catch. The loop keeps its own try/catch around the items. A missing key partway through still stops the loop and keeps the maps parsed before it, as the header comment already describes.

Some examples. Suppose the list holds 10 entries and the refresh response is a valid array of 3 complete objects. Under the present lines the list ends with 13 entries. With replace set it ends with 3; with the default it still ends with 13. Now suppose the device is offline. Today parseItems logs the JSON failure and returns an empty list, so the list stays at 10. Under the new lines parseItems returns null before logging anything, and the list stays at 10 in both modes. A body of "<html>" works the same way: today it yields an empty list and no change, and after the change it yields null and no change, even when replacing.

One case deliberately still replaces. Take an array of 3 objects where the third lacks "img". The loop returns the first two maps, and in replace mode the list becomes those 2 entries. I think that is right, because the server did send a readable array and the first two entries are valid. It is a trade-off worth stating in the class comment, not hiding. A body of exactly "[]" also replaces the list with nothing. That is a real empty feed, not a failure.

In append mode nothing a caller can observe changes. The only new nulls come from paths that previously produced an empty list, and addAll of an empty list did nothing. The one visible difference is in logging. When the network is unavailable, the "json:" debug line and the JSONException stack trace no longer appear, because parseItems returns before them. If getString ever returns null, the existing jsonStr != null guard still yields an empty list. That path probably never runs, so I leave it alone rather than widen the change.

Several comments become false and need mending. The header says a read failure is the only null case and that the task only appends. The comment above the network check says an empty list comes back when offline. The comment in the IOException catch says null makes onPostExecute skip addAll, and it now skips the clear as well. The class Javadoc should mention replace mode too. The task still does not notify any adapter. The activity probably does that itself after execute, and with replacing that matters even more, because the list contents change entirely. I keep that sentence in the header.

Nothing else has to change. discoverItems is already treated as a collection that supports addAll, so clear() is available on it. No stored format or request changes: the URL, the keys read and the map keys stay the same. doInBackground and loadItems are untouched, and the String[] cast note still holds.

A test should pin down a few things. With replace false, a successful load of 3 items onto 10 gives 13. With replace true, the same load gives exactly those 3, in array order. With replace true and the network reported as unavailable, the original 10 entries survive untouched. With replace true and a non-array body, the original entries also survive. With replace true and an array whose third object lacks "img", the list holds exactly the first two maps.

@@ -1,9 +1,11 @@
 /*
  * Fetches and parses the discover list off the main thread. execute passes a URL array to
  * doInBackground, which calls loadItems and then parseItems. parseItems downloads the text through
- * NetUtils and turns each array element into a map of strings. A read failure yields null, and
- * onPostExecute then adds nothing. A JSON error partway through keeps the entries parsed before
- * it. The task only appends to the activity's list; it does not refresh any adapter.
+ * NetUtils and turns each array element into a map of strings. A read failure, a missing network
+ * or a body that is not a JSON array yields null, and onPostExecute then leaves the list as it is.
+ * A JSON error partway through keeps the entries parsed before it. By default the task appends to
+ * the activity's list; in replace mode it clears the list first, so a refresh does not stack the
+ * new entries onto the old ones. It does not refresh any adapter.
  */
 package com.ixmerex.green.jiukuaijiu;
 
@@ -25,15 +27,27 @@
 
 /**
  * Downloads a JSON array, then on the main thread appends each entry to activity.discoverItems as
- * a map of five strings.
+ * a map of five strings, or replaces the current entries with them when built in replace mode.
+ * In replace mode a readable array that stops early on a bad entry still replaces the list with
+ * the entries parsed before it.
  */
 final class FaXianLoadTask extends AsyncTask<Object, Void, Object> {
   final FaXianActicity activity;
   private Context context;
+  private final boolean replace;
 
   public FaXianLoadTask(FaXianActicity parentActivity, Context context) {
+    this(parentActivity, context, false);
+  }
+
+  /**
+   * With replace set, a successful load clears activity.discoverItems before adding the new
+   * entries. A failed load leaves the old entries in place in either mode.
+   */
+  public FaXianLoadTask(FaXianActicity parentActivity, Context context, boolean replace) {
     this.activity = parentActivity;
     this.context = context;
+    this.replace = replace;
   }
 
   protected final void onPreExecute() {}
@@ -57,6 +71,9 @@
     List items = (List) result;
 
     if (items != null) {
+      if (replace) {
+        activity.discoverItems.clear();
+      }
       activity.discoverItems.addAll(items);
     }
   }
@@ -71,23 +88,33 @@
     String jsonStr = "";
     List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
-    // With no network jsonStr stays "". That fails JSON parsing, which is only logged, and an
-    // empty list comes back.
-    if (NetUtils.isNetworkAvailable(context)) {
-      try {
-        jsonStr = NetUtils.getString(url);
-      } catch (IOException e) {
-        Log.e("IOException is : ", e.toString());
-        e.printStackTrace();
-        // Returning null here, rather than the empty list, makes onPostExecute skip addAll.
-        return null;
-      }
+    // With no network there is nothing to parse. Returning null rather than an empty list tells
+    // onPostExecute that nothing was loaded, so replace mode keeps the entries it already has.
+    if (!NetUtils.isNetworkAvailable(context)) {
+      return null;
+    }
+
+    try {
+      jsonStr = NetUtils.getString(url);
+    } catch (IOException e) {
+      Log.e("IOException is : ", e.toString());
+      e.printStackTrace();
+      // Returning null here, rather than the empty list, makes onPostExecute skip the update.
+      return null;
     }
 
     Log.d("MainActiivty", "json:" + jsonStr);
     if (jsonStr != null) {
+      JSONArray jsonArray;
       try {
-        JSONArray jsonArray = new JSONArray(jsonStr);
+        jsonArray = new JSONArray(jsonStr);
+      } catch (JSONException e) {
+        // A body that is not an array at all counts as a failed load, like a read failure.
+        e.printStackTrace();
+        return null;
+      }
+
+      try {
         // getString throws JSONException when a key is missing. If the third object lacks "img",
         // the loop stops there, and the first two maps are still returned.
         for (int i = 0; i < jsonArray.length(); i++) {
